The distribution view draws its curves on a plain white background with nothing to read values against, so it is hard to tell whether a peak reaches half or three quarters of the scale. Users want optional evenly spaced horizontal guide lines behind the curves; without them nothing changes.

Today paint fills the whole component with Color.WHITE and then draws each visible distribution. A slot value of 1 reaches the top edge and 0 the bottom, so after normalization every normalizing curve shares one vertical scale. Nothing on screen marks that scale, though. A reader comparing two curves, or judging how high a normalized curve sits against the common maximum, has only the bare white area to go by.

I want an option to split the height into a chosen number of equal bands and draw a light gray line at each inner boundary. I keep it as a plain int setting on the component, with 0 as the default, so the existing look stays unchanged until someone sets it. Any value of 1 or less means no lines, which also covers negative input without an extra check. Changing it only affects drawing, so the setter calls repaint() rather than setting m_invalidated. Resampling every distribution for a cosmetic change would be wasteful.

The lines are drawn right after the white fill and before the distribution loop. Curves therefore paint over the grid and are never hidden by it. I use the same y convention as the curves, with y = height - n*height/count in integer arithmetic, so a grid line at a quarter lines up to within a pixel with where a value of 0.25 ends. With height 100 and 4 divisions the lines fall at y 75, 50 and 25. A slot value of 0.25 with fill enabled still runs from y 100 up to 75 and now ends on the first guide line. With 3 divisions and height 100 they fall at 67 and 34. The top and bottom edges are skipped because they carry no information. Under the present code both examples show only white behind the curve.

A test should pin down that the default draws no lines, that 4 divisions on a height of 100 give lines at 75, 50 and 25, and that 1, 0 or a negative count draws none.

@@ -30,8 +30,18 @@
 
 	private IRange m_range;
 
+	/**
+	 * Number of equal bands the height is split into by horizontal guide lines; 1 or less draws none.
+	 */
+	private int m_gridLines = 0;
+
 
 	public DistributionComponent() {
+	}
+
+	public void setGridLines(int gridLines) {
+		m_gridLines = gridLines;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -44,6 +54,14 @@
 		if (dimension.height > 0 && dimension.width > 0) {
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, dimension.width, dimension.height);
+			if (m_gridLines > 1) {
+				// Uses the same scale as the curves: with height 100 and 4 bands the lines sit at y 75, 50 and 25.
+				g.setColor(Color.LIGHT_GRAY);
+				for (int n = 1; n < m_gridLines; n++) {
+					final int y = dimension.height - ((n * dimension.height) / m_gridLines);
+					g.drawLine(0, y, dimension.width - 1, y);
+				}
+			}
 			for (Iterator it = m_distributions.iterator(); it.hasNext();) {
 				Distribution distribution = (Distribution) it.next();
 				if (distribution.isVisible()) {
